The kitchen vocabulary screen reads each German term aloud only at the engine's normal pace. For learners, words like "der Suppenlöffel" or "die Besteckschublade" run together at that speed, and the only option is to tap again and hear the same fast reading. I'd like a way to hear any term slowly, at about half speed, from the same row button. A normal tap should keep working exactly as it does now, with the same toast and the same reading. The slow reading should also show the term in a toast.

Each row of the list has an ImageButton. Its click handler reads the German term at the row's captured position, shows it in a toast and passes it to the shared txtSpeech engine with QUEUE_FLUSH. Nothing sets a speech rate, so the engine always reads at its default pace. For a vocabulary trainer that is a real gap. The long compound nouns in this list, such as "die Besteckschublade", "der Suppenlöffel" and "die Suppenschüssel", are exactly where a learner needs to hear the syllables apart. Tapping again only repeats the same fast reading.

I want a second way to trigger speech from the same button: a long press that reads the term at half the normal rate. The alternatives are a second button per row, a settings toggle, or a global slow mode. A second button would need a change to the row layout, which lives outside this class. A toggle would need a menu or preference and state that outlives a single tap. A long press on the existing button needs neither of these. It keeps the rows as they are and lets the learner choose the pace for each word, which fits how this screen is used: you hear a word normally and, if it was too fast, you hold the button to hear it slowly.

TextToSpeech.setSpeechRate takes a float multiplier where 1.0f is the default. I'll define two constants on the activity, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f. That keeps the numbers out of the listeners and names their meaning. The rate the engine uses persists across later speak calls. So once a long press has set 0.5f, a later normal tap would also be slow unless the rate is reset. That is why the tap path has to set 1.0f explicitly every time and cannot rely on the default. Both paths therefore set the rate right before speaking.

Since both listeners now show a toast, set a rate and speak, I'll move that sequence into one method on the activity, speakTerm(String name, float rate). The inner adapter can call it directly because MyCustomAdapter is a non-static inner class, the same way it already calls getLayoutInflater and getApplicationContext. The QUEUE_FLUSH comment moves with the speak call into that method, and it still holds: a rapid series of taps or long presses speaks only the latest one, whatever its pace.

The existing click handler keeps its behaviour. It still takes Items.get(position).Name, still shows the same toast text with Toast.LENGTH_SHORT, and still speaks with QUEUE_FLUSH. The only addition is that the rate is pinned to 1.0f first. For example, tapping the third row (position 2) today toasts "der Löffel" and speaks it at the default pace. After the change it does the same, with the rate set to 1.0f just before.

The new long-click listener reads the same captured position and calls speakTerm with SLOW_SPEECH_RATE. Long-pressing the button on row position 6 toasts "die Besteckschublade" and speaks it at 0.5f. Today a long press on that button just acts as a normal tap when the finger lifts, because no long-click listener is set. The listener returns true to consume the event. If it returned false, Android would go on to deliver the click when the finger lifts, and the normal-rate reading would flush the slow one from the queue immediately. That would defeat the feature. The captured position is used in an anonymous class exactly as the current click handler already uses it, so it compiles under the same rules.

One edge case is timing. The engine initialises asynchronously, and onInit only sets Locale.GERMANY when the status is not ERROR. setSpeechRate called before init finishes just stores the rate parameter for the next utterance. It does not fail in a way that throws, so the new call adds no risk that the existing speak call doesn't already carry. If init failed, both speak paths behave as the tap does today. I'm not adding a readiness check here; that would be a separate concern from pacing.

Another edge case is the adapter's row handling. getView inflates a fresh row every time and does not reuse convertView. Each row therefore gets its own pair of listeners bound to its own position, and the long-press listener never sees a stale position from a recycled view. The existing comment about that stays accurate.

Some comments have to change with the code. The header comment describes the button as only showing and speaking the term. It needs to mention that a long press reads it slowly. The field comment on txtSpeech says it is shared by onCreate, every row click handler and onDestroy. Once the handlers go through speakTerm, the accurate statement is that onCreate, speakTerm and onDestroy share it. The example in the click handler's comment, the third row speaking "der Löffel", stays true, and I'll keep it with a note about the normal pace.

Nothing outside this class changes. DieKuche is still launched from ActivityA2 with a plain Intent, and a level-screen test probably just instantiates or launches it with its siblings. No public name they rely on is touched. The constants and speakTerm are package-level additions, and the class name, layout ids and list contents stay the same. No new imports are needed: View.OnLongClickListener is nested in android.view.View, which is already imported, and setSpeechRate is a method on the TextToSpeech type already in use.

A test should pin down three things. A click on a row's button still produces the row's Name in a toast and a speak call with rate 1.0f. A long click on the same button produces the same toast text, a speak call with rate 0.5f, and consumes the event, so the long-click listener returns true. A long click followed by a normal click speaks the second term at 1.0f again, which proves the rate does not leak from the slow reading into later taps. The third case is the one most likely to break if someone later "simplifies" the tap path by dropping the explicit rate.

On the choice of 0.5f: halving the pace is slow enough to separate the syllables of a compound noun without distorting the voice much on common engines. It is a single constant, so it is easy to tune later without touching the listeners. I'm deliberately not exposing it as a user setting now, to keep this change to one purpose: a per-word slow reading from the button that already exists.

@@ -3,6 +3,8 @@
  * text-to-speech engine, builds a fixed list of German terms with their Arabic text, and hands
  * that list to the inner adapter that fills the ListView. Each row's button shows the German term
  * in a toast and reads it aloud through the shared txtSpeech engine, which onDestroy shuts down.
+ * A tap reads the term at the normal pace; a long press reads it at half pace so learners can
+ * follow longer words syllable by syllable.
  * The engine is created before the adapter is attached, so it already exists when any row's button
  * can be clicked.
  */
@@ -28,9 +30,17 @@
 
 public class DieKuche extends AppCompatActivity {
     /**
-     * Shared by onCreate, every row click handler and onDestroy.
+     * Shared by onCreate, speakTerm and onDestroy.
      */
     TextToSpeech txtSpeech;
+    /**
+     * Speech rate for a normal tap. 1.0f is the engine's default pace.
+     */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Speech rate for a long press, half the default pace.
+     */
+    static final float SLOW_SPEECH_RATE = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,19 +134,36 @@
             imgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The handler reads the item at the captured position. For example, tapping
-                    // the third row (position 2) toasts and speaks "der Löffel".
-                    String name = Items.get(position).Name;
-                    Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
-                    // QUEUE_FLUSH drops whatever is still playing or queued, so rapid taps speak
-                    // only the latest term.
-                    txtSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+                    // The handler reads the item at the captured position at the normal pace. For
+                    // example, tapping the third row (position 2) toasts and speaks "der Löffel".
+                    speakTerm(Items.get(position).Name, NORMAL_SPEECH_RATE);
+                }
+            });
+            imgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press reads the same term at half pace. Returning true consumes the
+                    // press so no normal click follows and flushes the slow reading.
+                    speakTerm(Items.get(position).Name, SLOW_SPEECH_RATE);
+                    return true;
                 }
             });
             return view;
 
 
         }
+    }
+
+    /**
+     * Shows the term in a toast and reads it aloud at the given rate. The rate is set before every
+     * call because the engine keeps the last rate for all later utterances.
+     */
+    void speakTerm(String name, float rate) {
+        Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+        txtSpeech.setSpeechRate(rate);
+        // QUEUE_FLUSH drops whatever is still playing or queued, so rapid taps or long presses
+        // speak only the latest term, whatever its pace.
+        txtSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
